A caller that wants a bitmap of the question page has to guess when to ask. captureWebView does nothing before the view is set up, and it offers no way to wait for a page that is still loading, so an early request is lost or may catch an unfinished page.

Add a public captureWebViewWhenReady(ResultCallback) that captures immediately if the page is loaded and marked ready, and otherwise waits until it is. Only the newest waiting request counts, null cancels it, and destroying the view drops it without a callback. captureWebView itself must behave as before.

The fragment already tracks what a caller would need to know before taking a picture. pageLoaded says that the page is in place, and captureReady is set after the page-shown notice has gone to the navigator, either from textParseFinished or one second after load finish. What is missing is a way to hand over a capture request and have the fragment honour it when both become true. Today the caller has to work that out from the outside.

The documented contract of captureWebView shows the gap. It does nothing before initViews, so a request made that early vanishes and its callback is never used. After initViews it expects the page to return a delay from hideFeedBackBtn(true), and any result that is not an integer, such as "null", counts as a delay of 0. A page that is still loading most likely gives exactly such a result, so the capture goes ahead without waiting at the moment when waiting matters most.

I prefer a separate method to making captureWebView wait. Existing callers may rely on it starting straight away, perhaps because they already check captureReady themselves, and a silent wait would change when their callback arrives. The navigator creates this fragment through getFragment and feeds it through setQuestionDetail, so it is a natural place to adopt the new call, but nothing it does now has to change.

The new method stores the callback and then asks a small private helper whether it can run. The helper returns unless there is a waiting callback, pageLoaded is true and captureReady is true. Otherwise it clears the field and passes the callback to captureWebView, so the hiding, sizing and drawing stay in one place. Clearing before the call matters: if a second readiness signal arrives for the same load, it finds nothing waiting and takes no second picture.

I keep one waiting request, not a queue. Each capture hides the feedback button through the page and shows it again afterwards, so two captures started together could interfere, with the first bringing the button back before the second has drawn. Letting a newer request replace the older one avoids that and suits a user asking again for the same picture. It also gives null a useful meaning: it cancels whatever is waiting. The cost is that a replaced callback is never called, so the method's comment has to say so.

The two flags can become true in either order, so one hook is not enough. The runnable in textParseFinished sets captureReady after its delay, and the one in scheduleFeedbackCheck does so after 1000 milliseconds; both must try the waiting capture. If the text was parsed before the load finished, scheduleFeedbackCheck finds captureReady already set and returns early, so that branch must try it too. stopLoading also sets pageLoaded and could be the last of the two to happen, so it needs the same step.

Take a request made 200 milliseconds after load finish, with no call to textParseFinished. Through captureWebView the work begins at 200 milliseconds, before the page is marked ready. Through the new method the callback waits, the timer fires at 1000 milliseconds, the navigator gets its notice, captureReady becomes true and the capture starts. Now take textParseFinished with a delay of 0 while pageLoaded is still false: captureReady turns true, the helper declines because the page is not loaded, and the early branch of scheduleFeedbackCheck starts the capture once the load finishes.

The order inside the two runnables works in the caller's favour. The notice goes out first and captureReady is set after it, so a caller that responds to onQuestionPageShown by asking for a capture finds the flag still false, and its request is picked up a moment later in the same runnable. I leave that order alone, since the navigator may depend on it.

Failure and teardown need a decision. A load that ends in an error does not satisfy the helper, so the request simply stays, and a successful retry can still serve it. In onDestroyView I drop the request, because there is no longer a view worth drawing and holding the callback could keep its owner alive. One weakness remains: a timer left over from an earlier load can set captureReady during the next one. Requiring pageLoaded keeps that from photographing a half-loaded page, though the capture may then start sooner after load finish than usual. That timer behaviour exists already and I leave it as it is.

A test should pin both orders of the two flags, each giving exactly one capture, and a request made before initViews that is served later. It should also check that a newer request replaces an older one, that null cancels, that nothing runs after onDestroyView, and that a request on a ready page starts without waiting for another signal. Everything here is meant for the UI thread, where both runnables already run, so the field needs no locking.

@@ -93,6 +93,11 @@
     public boolean captureReady = false;
 
     /**
+     * The capture request waiting for pageLoaded and captureReady, or null when none waits.
+     */
+    private ResultCallback pendingCapture;
+
+    /**
      * Usually called before the view exists, so setData only stores the values and initViews later
      * hands parentScrollView to the WebView.
      */
@@ -193,10 +198,12 @@
     }
 
     /**
-     * Removes the pending load timeout so it cannot fire against a view that is being torn down.
+     * Removes the pending load timeout so it cannot fire against a view that is being torn down,
+     * and drops a capture request that is still waiting.
      */
     @Override
     public void onDestroyView() {
+        pendingCapture = null;
         if (mAgentWeb != null) {
             mAgentWeb.removeTimeoutHandler();
         }
@@ -293,13 +300,15 @@
 
     /**
      * Only while the fragment is added and visible: it hides the loading view and marks the page
-     * loaded, so a later setQuestionDetail can push data.
+     * loaded, so a later setQuestionDetail can push data. A waiting capture runs if the page is
+     * already marked ready.
      */
     @Override
     public void stopLoading() {
         if (isAdded() && isVisible()) {
             H5Tools.getInstance().dismissLoading(mLoadingLayout, errorView);
             pageLoaded = true;
+            runPendingCapture();
         }
     }
 
@@ -348,6 +357,7 @@
             public void run() {
                 BusinessServiceHub.getInstance().getFragmentNavigator().onQuestionPageShown(QuestionQueryFragment.this);
                 captureReady = true;
+                runPendingCapture();
             }
         }, delay);
     }
@@ -423,6 +433,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Captures the page once it is loaded and marked ready: at once if both already hold,
+     * otherwise as soon as they do. Unlike captureWebView it may be called before initViews.
+     * Only one request waits: a newer one replaces it and null cancels it. A request that is
+     * replaced, cancelled or still waiting in onDestroyView gets no callback. Call it on the UI
+     * thread.
+     */
+    public void captureWebViewWhenReady(ResultCallback callback) {
+        pendingCapture = callback;
+        runPendingCapture();
+    }
+
+    /**
+     * Called wherever pageLoaded or captureReady may have been the last flag missing, since the
+     * two can be set in either order.
+     */
+    private void runPendingCapture() {
+        if (pendingCapture == null || !pageLoaded || !captureReady) {
+            return;
+        }
+        // Cleared first, so a second readiness signal for the same load does not capture again.
+        ResultCallback callback = pendingCapture;
+        pendingCapture = null;
+        captureWebView(callback);
     }
 
     /**
@@ -537,11 +573,13 @@
     }
 
     /**
-     * Skipped when textParseFinished has already marked readiness. Otherwise the navigator is told
-     * the page is shown one second after load finish, and readiness is set.
+     * When textParseFinished has already marked readiness, only a waiting capture is run.
+     * Otherwise the navigator is told the page is shown one second after load finish, readiness is
+     * set, and a waiting capture is run then.
      */
     private void scheduleFeedbackCheck() {
         if (captureReady) {
+            runPendingCapture();
             return;
         }
         TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
@@ -549,6 +587,7 @@
             public void run() {
                 BusinessServiceHub.getInstance().getFragmentNavigator().onQuestionPageShown(QuestionQueryFragment.this);
                 captureReady = true;
+                runPendingCapture();
             }
         }, 1000L);
     }
